Listing company groups always returns every record in a single response, and the client cannot ask for less. As the number of groups grows, screens that show them a page at a time have to download and cut the whole list themselves, with no cheap way to learn the total. The listing should accept optional page number and page size query parameters, named `pagina` and `tamanho`. It should return only that slice and report the total count in a response header. Out-of-range values should be rejected with 400. Calls without either parameter must behave exactly as they do today.

Today `listarGruposEmpresa` takes no arguments. It passes through whatever `grupoEmpresaService.listarGruposEmpresa()` returns, wrapped in `ResponseEntity.ok`. That is the only read that returns more than one record, and it has no way to bound the size of its response. Fetching by id is already bounded, and the two write endpoints return 204 with no body, so this method is the one that needs the option.

The service interface has no paged variant of the listing, and this change is meant to stay inside the controller. I will therefore slice the list the service already returns. That does not make the database query cheaper, but it cuts the payload sent over the wire, which is what a paging client cares about. It also gives the endpoint its final contract now. A paged service method can replace the slicing later without any client noticing. Adding a query-level method to `GrupoEmpresaService` would reach into code I am not touching, so I am not doing that here.

The parameters are `pagina`, zero-based, and `tamanho`, both optional `Integer` values bound with `@RequestParam(required = false)`. If both are absent, the method returns exactly what it returns today: the full list with no extra header. Existing callers see no difference. If either is present, paging switches on. A missing `pagina` defaults to 0. A missing `tamanho` defaults to a cap of 100, and the same cap is the largest size a client may ask for. That stops a client from defeating paging with a huge size. The total number of records goes out in an `X-Total-Count` header, which clients commonly read for this purpose, and only on paged responses. Unpaged responses keep their current headers.

For invalid values, a negative `pagina`, or a `tamanho` below 1 or above 100, I answer with `ResponseEntity.badRequest().build()` rather than throwing `RequisicaoInvalidaException`. I do not know which constructors that exception offers. Also, the listing method currently declares no checked exceptions, and I would rather not widen its signature just for this. Either way the status is 400. The only difference is that the body is empty instead of whatever the exception handler would render, which is acceptable for a parameter error.

The slicing lives in a small private generic helper next to the listing. It computes the start offset as a `long`, so a large `pagina` times `tamanho` cannot overflow into a negative index. If the start falls at or past the end of the list, it returns an empty list. Otherwise it takes `subList` up to `min(start + tamanho, size)` and copies the result into a new `ArrayList`. The copy matters because the response body should not be a view backed by a list the service owns. This needs `ArrayList` and `Collections` from `java.util`, and `RequestParam` from Spring's web annotations, so those imports come with it. The header name and the size cap go into constants beside the injected service.

Take five groups in the service's order. A call with no parameters returns all five with no `X-Total-Count`, both before and after this change. With `pagina=1&tamanho=2`, the current code ignores the parameters and returns all five. The new code returns the third and fourth groups, with `X-Total-Count: 5`. With `pagina=2&tamanho=2`, the new code returns only the fifth. With `pagina=3&tamanho=2`, the start offset is 6, past the end, so the result is an empty list, still with the header of 5. Calls with `tamanho=0` or `tamanho=101` return 400. A call with only `pagina=1` uses a page size of 100, so its offset of 100 is past the five records and it returns an empty list.

The page order is whatever order the service returns. If that order is not stable between calls, pages could overlap or skip records. The service probably sorts consistently, but I still have to check that before relying on paging for large lists.

Tests should pin down several cases. The no-parameter response must match the full list and carry no total header. A middle page, a short last page, and a page past the end must each return the right slice with the correct total. Only `tamanho` should mean page 0, and only `pagina` should mean pages of 100. A negative page, a zero size, and a size over 100 must each yield 400. Finally, a very large `pagina` must not throw an index error.

@@ -12,6 +12,8 @@
 import com.drasario.api.application.service.exceptions.RequisicaoInvalidaException;
 import com.drasario.api.application.service.interfaces.GrupoEmpresaService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -23,6 +25,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -31,6 +34,10 @@
 
 	@Autowired
 	private GrupoEmpresaService grupoEmpresaService;
+
+	private static final String CABECALHO_TOTAL = "X-Total-Count";
+
+	private static final int TAMANHO_MAXIMO_PAGINA = 100;
 
 	@PreAuthorize("hasAnyRole('GRUPO_EMPRESA_ESCRITA')")
 	@PostMapping
@@ -44,8 +51,31 @@
 
 	@PreAuthorize("hasAnyRole('GRUPO_EMPRESA_ESCRITA', 'GRUPO_EMPRESA_LEITURA')")
 	@GetMapping
-	public ResponseEntity<List<GrupoEmpresaResponseDto>> listarGruposEmpresa() {
-		return ResponseEntity.ok(grupoEmpresaService.listarGruposEmpresa());
+	public ResponseEntity<List<GrupoEmpresaResponseDto>> listarGruposEmpresa(
+			@RequestParam(value = "pagina", required = false) Integer pagina,
+			@RequestParam(value = "tamanho", required = false) Integer tamanho) {
+		List<GrupoEmpresaResponseDto> grupos = grupoEmpresaService.listarGruposEmpresa();
+		// Without paging parameters the full list is returned, exactly as before.
+		if (pagina == null && tamanho == null) {
+			return ResponseEntity.ok(grupos);
+		}
+		int paginaEfetiva = pagina == null ? 0 : pagina;
+		int tamanhoEfetivo = tamanho == null ? TAMANHO_MAXIMO_PAGINA : tamanho;
+		if (paginaEfetiva < 0 || tamanhoEfetivo < 1 || tamanhoEfetivo > TAMANHO_MAXIMO_PAGINA) {
+			return ResponseEntity.badRequest().build();
+		}
+		return ResponseEntity.ok()
+				.header(CABECALHO_TOTAL, String.valueOf(grupos.size()))
+				.body(recortarPagina(grupos, paginaEfetiva, tamanhoEfetivo));
+	}
+
+	private static <T> List<T> recortarPagina(List<T> itens, int pagina, int tamanho) {
+		long inicio = (long) pagina * tamanho;
+		if (inicio >= itens.size()) {
+			return Collections.emptyList();
+		}
+		int fim = (int) Math.min(inicio + tamanho, itens.size());
+		return new ArrayList<>(itens.subList((int) inicio, fim));
 	}
 
 	@PreAuthorize("hasAnyRole('GRUPO_EMPRESA_ESCRITA', 'GRUPO_EMPRESA_LEITURA')")
